The floating video player's view state has callbacks for play, pause, seeking and dismissing, but none for watching a video again from the beginning. Offer that as a single action: jump to the start, and resume with the usual start analytics if the video was paused. A video that is already playing should simply continue from the start. Code that builds the view state today must keep compiling.

The view state hands the UI a set of callbacks, and none of them means "from the top". The nearest is onSeek, which launches holder.seek with whatever position it receives, so a UI could pass a zero duration. That moves the position and pauses a video that is playing, but never starts one. Starting playback is a separate step, and the callback that follows a drag, onPausingSeekFinished, calls holder.play() when videoDuration is known and reports nothing. A restart assembled from those two would therefore resume a paused video without a started event, whereas the file's opening comment says play reports one once a duration is known.

I want one callback, onClickRestart, that owns the whole sequence: seek to Duration.ZERO, then resume only if the video was paused. Chaining the existing callbacks in the UI is the alternative, but onSeek launches its work and returns, so the caller cannot tell when the seek has finished before asking for playback. Inside a single coroutine the order is explicit. Whether holder.seek returns only once the player has settled is up to the holder and still has to be checked.

The paused check needs two readings. The state captured when the callback was built says whether the video was paused at the tap; a playing video may briefly report otherwise while it seeks, and that must not produce a second started event. The current _viewState value, read after the seek, says whether resuming still makes sense. If the user pressed play meanwhile, isPlaying is true and there is nothing left to do. If the player was dismissed, the value is null, the comparison with false fails, and playback stays off.

Take a video paused at 60 seconds of 90. Today, passing zero to onSeek leaves it paused at the start, and a following onPausingSeekFinished plays it with no started event. With onClickRestart it seeks to zero, reports started and plays. If the same video is playing at 60 seconds, onClickRestart only seeks to zero and neither reports nor calls play. While the duration is unknown, the restart still seeks and resumes a paused video, but the report is skipped, as it is for the other callbacks.

VideoPlayerContainer takes this ViewState, and previews or tests probably build one by hand, so the new property goes last with a default that does nothing. Existing constructor calls then still compile, positional ones included. The button itself has to be wired up in the UI separately. The opening comment lists which callbacks report analytics, so it needs to mention a restart that resumes. Tests should pin down the paused case with seek before play, the playing case with no started event, and a dismissal during the seek with no playback afterwards.

@@ -2,7 +2,8 @@
  * Turns the holder's player state into a nullable ViewState for a floating video player,
  * rebuilding it on every holder emission while keeping the fullscreen flag and back action from
  * the previous state. Each button callback forwards to VideoPlayerHolder, and play, pause and
- * dismiss also report analytics once a duration is known. A second coroutine watches whether the
+ * dismiss also report analytics once a duration is known, as does a restart that resumes a paused
+ * video. A second coroutine watches whether the
  * view state is null or not and raises or lowers the holder's usage reference counter on each
  * change. onCleared lowers the counter if the state is still present, and setFullscreen syncs
  * ScreenProvider with the stored state.
@@ -60,6 +61,12 @@
       val onClickPip: () -> Unit,
       val onClickDismiss: () -> Unit,
       val getExoPlayer: () -> ExoPlayer,
+      /**
+       * Jumps to the start of the video and resumes it if it was paused. A video that is already
+       * playing keeps playing from the start. Does nothing by default, so a state built by hand
+       * need not supply it.
+       */
+      val onClickRestart: () -> Unit = {},
   )
 
   /**
@@ -153,6 +160,21 @@
                   }
 
                   viewModelScope.launch { holder.seek(it) }
+                },
+                onClickRestart = {
+                  val wasPaused = !state.videoPlayerState.isPlaying
+
+                  viewModelScope.launch {
+                    holder.seek(Duration.ZERO)
+
+                    // The live state is read after the seek, because the user may have pressed play
+                    // or dismissed the player in the meantime. Neither case should resume here.
+                    val isStillPaused = _viewState.value?.isPlaying == false
+                    if (wasPaused && isStillPaused) {
+                      logVideoAnalyticsStarted()
+                      holder.play()
+                    }
+                  }
                 },
                 onPausingSeekFinished = {
                   if (videoDuration != null) {
